Typed text in the tools panel does not survive anything. Switching between building and terrain mode brings back "minecraft:stone", "3" and "minecraft:sandstone". Closing and reopening the panel does the same, so does resizing the window while it is open. Anyone working with one custom block state has to retype it again and again.

The fields should keep what was last typed for the rest of the session. The building mode's block state and the terrain mode's radius should each be kept separately. There should also be a visible way to put all fields back to their defaults.

Today `method_25426` builds both text fields from scratch every time it runs. It calls `source.method_1852(terrain ? "3" : "minecraft:stone")` and `destination.method_1852("minecraft:sandstone")`, so every new widget starts at its hard-coded default. The mode button opens `new ToolScreen(target, !terrain)`, and that screen runs its own init with new fields. The comment above that button already admits that typed text is lost and the defaults return. The key binding also opens a fresh `ToolScreen(target(client))` each time, so closing and reopening loses everything too.

There is a quieter third case. When the window is resized, the screen's init runs again on the same instance and replaces the widgets. The new `source` and `destination` again get the literal defaults, so even a resize wipes what the player typed.

The text is used in only a few ways. In building mode the source field holds an exact block state for "replace" and the destination holds the state for "fill" and "replace". In terrain mode the source field holds the sphere radius. One shared copy of the source text would therefore be wrong. Switching a typed "minecraft:oak_planks" into terrain mode would send it as a sphere radius. So I keep three session values: the building-mode state, the terrain-mode radius, and the destination. The destination means the same thing in both modes.

These values have to outlive a single `ToolScreen`. A new instance is created on every mode switch and every reopen, and callers construct it with only a target. So the values become private static fields of the class. The defaults move into private constants so init and a reset action name them in one place, rather than repeating the string literals. The public constructor keeps its signature. The callers still get a building-mode screen aimed at their target, and only the starting text differs.

The harder part is deciding when to copy the field text into those statics. One option is a change listener on each text field. That needs a widget method the file does not use anywhere yet. The file already reads `method_1882` on the fields, so instead I read the text at the moments it matters, through one private `remember()` helper. `remember()` does nothing when the fields are still null, which is the state during the first init of a fresh instance. Otherwise it stores `source`'s text into the radius or state slot depending on `terrain`, and stores `destination`'s text.

There are three moments to cover. The first is the start of `method_25426`. On a resize the old fields still exist at that point, so their text is saved before they are replaced. On a first run nothing happens. The second is every button press. The `button` helper wraps the click as `clicked -> { remember(); run.run(); }`, which covers the mode switch, Close, and every command button. The third is `method_25419`, which I override to call `remember()` before `super.method_25419()`. The Close button already passes `this::method_25419`, so it reaches the override. Escape probably also closes the screen through that same method. A screen replaced from elsewhere, for example on a disconnect, skips the save, and losing the last few keystrokes there is acceptable.

Because the helper saves before every action, the mode-switch lambda needs no save of its own. When it runs, the statics already hold this screen's text. The new instance's init then finds null fields, skips `remember()`, and fills its widgets from the statics. The comment above the mode button must change, since the text is no longer lost. The javadoc on `terrain`, which says the radius "defaults to \"3\"", also needs a small correction: it is the default, but the remembered radius wins afterwards.

Once text sticks, the player loses the easy way back to the defaults, which today is simply reopening the panel. So I add a "Reset fields" button. It restores all three statics to the constants and sets the visible fields to this mode's defaults. It resets both modes at once, which matches the player's idea of "start over".

The existing rows end at `top + 210` with height 20. The status lines sit at 240, 255 and 270, and the background is 300 tall. The only free space in the panel is the band from `top + 280` to `top + 300`, so the button goes there at the left column, half width. It stays inside the 300-tall panel the layout comment describes. It does run into the same clipping as the rest of the panel when the screen is too short, which the background comment already covers.

The button helper calls `remember()` before the reset runs. That writes the current text into the statics for a moment, and the reset then overwrites them, so the order is harmless. Setting the field text with `method_1852` happens after `method_1880(400)` was applied in init, so there is no truncation issue. Remembered text is also at most 400 characters, because it was read from those same fields.

Two examples. Today, typing "minecraft:oak_planks" into the source field, pressing "Terrain / clipboard" and then "Building tools" shows "minecraft:stone" again. With the change, the terrain screen shows its radius, "3" or whatever was last typed there, and returning shows "minecraft:oak_planks". Another example: typing radius "6" and "minecraft:glass" in terrain mode, closing with Escape and pressing K later. Today that opens building mode with "minecraft:stone" and "minecraft:sandstone". Now it shows the remembered building state and "minecraft:glass", and switching to terrain shows "6". Pressing "Reset fields" returns all of it to "minecraft:stone", "3" and "minecraft:sandstone".

Nothing in the commands changes. Each button that reads a field still trims the field text and builds the same strings, so the server sees the same messages for the same text. The mode a freshly opened panel starts in stays building mode, because the public constructor is untouched.

A test should pin down a few things. Text must survive a mode round trip and a second init on the same instance. The radius and the state must never leak into each other's mode. Reset must restore all three defaults even when pressed in terrain mode, so that switching back afterwards shows "minecraft:stone".

@@ -23,9 +23,22 @@
     private final class_2338 target;
     /**
      * When true, the screen shows the sphere, flatten and clipboard buttons, and the source field
-     * holds a radius that defaults to "3".
+     * holds a radius that defaults to "3" until another radius has been typed this session.
      */
     private final boolean terrain;
+    /** Text the fields start with until the player types something else or resets them. */
+    private static final String DEFAULT_STATE = "minecraft:stone";
+    private static final String DEFAULT_RADIUS = "3";
+    private static final String DEFAULT_DESTINATION = "minecraft:sandstone";
+    /**
+     * Last text seen in the fields, kept for the rest of the session so that switching mode,
+     * resizing the window or reopening the screen brings it back. The source field holds a block
+     * state in building mode and a radius in terrain mode, so each mode keeps its own copy; the
+     * destination means the same in both and is shared.
+     */
+    private static String lastState = DEFAULT_STATE;
+    private static String lastRadius = DEFAULT_RADIUS;
+    private static String lastDestination = DEFAULT_DESTINATION;
     private class_342 source;
     private class_342 destination;
     private int left;
@@ -44,6 +57,9 @@
 
     @Override
     protected void method_25426() {
+        // This runs again when the window is resized, which replaces every widget, so keep what
+        // was typed into the old fields first. On the first run the fields do not exist yet.
+        remember();
         // Layout is recomputed from the screen size each time this runs: a centered panel at most
         // 480 wide, keeping 10 spare on each side, and 300 tall. With width 400 the panel is 380
         // wide, left is 10, and each column is (380-30)/2 = 175 wide.
@@ -58,12 +74,12 @@
         // Fields accept up to 400 characters. The trimmed text goes into the command, and write
         // rejects any command over 1024 UTF-8 bytes.
         source.method_1880(400);
-        source.method_1852(terrain ? "3" : "minecraft:stone");
+        source.method_1852(terrain ? lastRadius : lastState);
         method_37063(source);
         destination = new class_342(field_22793, right, top + 62, half, 20,
                 class_2561.method_43470("Destination block state"));
         destination.method_1880(400);
-        destination.method_1852("minecraft:sandstone");
+        destination.method_1852(lastDestination);
         method_37063(destination);
 
         if (!terrain) {
@@ -100,19 +116,44 @@
         button("Cancel work", right, top + 162, half, () -> AllanixClient.send("cancel"));
         button("Undo", x, top + 186, half, () -> AllanixClient.send("undo"));
         button("Redo", right, top + 186, half, () -> AllanixClient.send("redo"));
-        // Switching mode replaces this screen with a new one, so typed field text is lost and the
-        // defaults return.
+        // Switching mode replaces this screen with a new one. The button helper has already saved
+        // the field text, so the new screen starts from it instead of the defaults.
         button(terrain ? "Building tools" : "Terrain / clipboard", x, top + 210, half, () -> {
             if (field_22787 != null) {
                 field_22787.method_1507(new ToolScreen(target, !terrain));
             }
         });
         button("Close", right, top + 210, half, this::method_25419);
+        // Remembered text otherwise sticks for the session; this puts both modes' fields back to
+        // their defaults at once.
+        button("Reset fields", x, top + 280, half, () -> {
+            lastState = DEFAULT_STATE;
+            lastRadius = DEFAULT_RADIUS;
+            lastDestination = DEFAULT_DESTINATION;
+            source.method_1852(terrain ? DEFAULT_RADIUS : DEFAULT_STATE);
+            destination.method_1852(DEFAULT_DESTINATION);
+        });
     }
 
     private void button(String text, int x, int y, int width, Runnable run) {
-        method_37063(class_4185.method_46430(class_2561.method_43470(text), clicked -> run.run())
-                .method_46434(x, y, width, 20).method_46431());
+        // Every press saves the field text first, so mode switches and commands never lose it.
+        method_37063(class_4185.method_46430(class_2561.method_43470(text), clicked -> {
+            remember();
+            run.run();
+        }).method_46434(x, y, width, 20).method_46431());
+    }
+
+    /** Copies the current field text into this mode's session copies. */
+    private void remember() {
+        if (source == null || destination == null) {
+            return;
+        }
+        if (terrain) {
+            lastRadius = source.method_1882();
+        } else {
+            lastState = source.method_1882();
+        }
+        lastDestination = destination.method_1882();
     }
 
     @Override
@@ -139,6 +180,12 @@
     }
 
     @Override
+    public void method_25419() {
+        remember();
+        super.method_25419();
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
